The pay-button branch spells out the same visibility handling once per state, with loading and visible as exact copies, and tests for the hidden state twice. State it once so the cases cannot drift apart. What the button shows in every state must stay the same.

The pay-button branch asks whether `state` is a `ButtonStateHidden` in the alpha expression, then asks again to fill the `hidden` local on the next line. After that comes a three-way chain that sets the visibility of `primaryButton` and `content`. The loading and visible arms are identical line for line, and the hidden arm differs only in that 8 and 0 trade places. A tweak to how the primary button appears has to be made in two arms, and forgetting one would make loading and visible look different by accident.

I compute `hidden` before the alpha call so both uses share it, and fold the chain into one condition that covers the three known states, with the two visibility values chosen from `hidden`. Merging only the loading and visible arms would be smaller, but the null checks and the setter sequence would still be written twice. A plain if/else on `hidden` would be shorter still, but wrong: a null or unrecognised state currently leaves both views alone, and an else would start showing the primary button for it. The explicit condition keeps that case out.

With a `ButtonStateHidden` and the button disabled, the present lines give alpha 0.5, `primaryButton` 8 and `content` 0; the new ones give the same, since `hidden` is true. With `ButtonStateLoading.INSTANCE` and the button enabled, both give alpha 1.0, `primaryButton` 0 and `content` 8. For null, `hidden` is false, but the `state != null` test still stands in the alpha expression, so a disabled button stays at 0.5 and neither view is touched.

The order of the null checks and setters is the same as in each old arm, so a missing view fails at the same point. Tests already invoke this branch with a hidden and a loading state. The case most worth pinning down besides those is null, asserting that both visibilities keep their earlier values, along with a `ButtonStateVisible` that matches loading.

@@ -114,28 +114,20 @@
                 // Alpha is full when the state is non-null and not hidden, or when the button is
                 // enabled, and half otherwise. For example, a hidden state with flag false gives
                 // 0.5, and the same state with flag true gives 1.0.
-                viewBinding.buttonContainer.setAlpha(state != null && !(state instanceof ButtonStateHidden) || googlePayButton.isEnabled() ? 1.0f : 0.5f);
                 boolean hidden = state instanceof ButtonStateHidden;
+                viewBinding.buttonContainer.setAlpha(state != null && !hidden || googlePayButton.isEnabled() ? 1.0f : 0.5f);
                 View content = viewBinding.googlePayButtonContent;
                 View primaryButton = viewBinding.googlePayPrimaryButton;
                 // 8 is View.GONE and 0 is View.VISIBLE. Hidden shows the plain content, while
                 // loading and visible show the primary button. A null or any other state leaves
                 // both views as they were.
-                if (hidden) {
+                if (hidden
+                        || Intrinsics.areEqual(state, ButtonStateLoading.INSTANCE)
+                        || state instanceof ButtonStateVisible) {
                     Intrinsics.checkNotNullExpressionValue(primaryButton, "viewBinding.googlePayPrimaryButton");
-                    primaryButton.setVisibility(8);
+                    primaryButton.setVisibility(hidden ? 8 : 0);
                     Intrinsics.checkNotNullExpressionValue(content, "viewBinding.googlePayButtonContent");
-                    content.setVisibility(0);
-                } else if (Intrinsics.areEqual(state, ButtonStateLoading.INSTANCE)) {
-                    Intrinsics.checkNotNullExpressionValue(primaryButton, "viewBinding.googlePayPrimaryButton");
-                    primaryButton.setVisibility(0);
-                    Intrinsics.checkNotNullExpressionValue(content, "viewBinding.googlePayButtonContent");
-                    content.setVisibility(8);
-                } else if (state instanceof ButtonStateVisible) {
-                    Intrinsics.checkNotNullExpressionValue(primaryButton, "viewBinding.googlePayPrimaryButton");
-                    primaryButton.setVisibility(0);
-                    Intrinsics.checkNotNullExpressionValue(content, "viewBinding.googlePayButtonContent");
-                    content.setVisibility(8);
+                    content.setVisibility(hidden ? 0 : 8);
                 }
                 // The click listener is replaced on every invocation and runs target as a
                 // Function0.
